The "other payment" system screen wires its four entries by repeating the same find-and-register steps four times, and then works out which memo page to open in a separate if/else chain that compares the clicked view against each field. The page ids 201, 203, 204 and 205 appear only as bare numbers in that chain, away from the entries they belong to. Adding, removing or reordering a payment method means touching two places that must stay in step. Each entry should be declared once, together with the memo page it opens, and clicking it should open exactly the same page as today.

Today onLoadData has four near-identical pairs of statements. Each one calls findViewSafe with a layout id, casts the result to TextView, stores it in one of the fields payOnSmsView, payOnPostView, payOnBankView or payOnNetView, and registers the block as the click listener. onClick then runs a chain of v.equals checks against those same four fields. Each branch calls openMemo with a literal: 201 for SMS, 204 for bank, 203 for post and 205 for net. The link between an entry and its page id lives only in that chain, and the order there (sms, bank, post, net) differs from the binding order (sms, post, bank, net). That makes a mismatch easy to miss when reading.

The real weakness is that one fact, "this entry opens that page", is spread over two methods. The binding side knows the layout id and the click side knows the page id. The only thing joining them is identity comparison through the fields. The comment in onClick already has to warn that onLoadData must run first so the compared fields are set, and that is a sign of the coupling.

I want each entry stated once, as a pair of layout id and page id, in a single call. A small private helper, bindEntry(viewId, pageId), can do the find, the cast and the listener registration. It can also attach the page id to the view through View.setTag, boxed as an Integer, and then return the TextView so the existing fields still get assigned. onLoadData then becomes four one-line calls, one per payment method. Each call names its layout id and its page id side by side.

With the page id carried on the view, onClick no longer needs to know which field was clicked. It reads v.getTag(), checks that the tag is an Integer, and passes its int value to openMemo. The chain of equals checks goes away, and so do the four scattered literals. I also give the ids names: MEMO_PAY_ON_SMS = 201, MEMO_PAY_ON_POST = 203, MEMO_PAY_ON_BANK = 204 and MEMO_PAY_ON_NET = 205, as private constants next to the fields. The numbers then sit in one readable block instead of inside branches.

I considered another route: keep the fields and the chain, and only pull the four bindings into the helper. That removes half the repetition but keeps the two-place mapping, which is the part that can actually go wrong. A second option is a lookup method that maps a view to a page id by comparing against the fields. That still needs the fields set first and only moves the chain. Storing the id on the view removes the coupling itself. setTag is plain Android View API, and View is already imported and used here, so no new import is needed.

For an example, take a click on the bank entry. Today onLoadData has stored the view in payOnBankView. onClick fails the payOnSmsView comparison, matches payOnBankView, and calls openMemo(204). After the refactor, that view was bound with MEMO_PAY_ON_BANK, so its tag is Integer 204. onClick reads it and calls openMemo(204), the same memo page. A click on the post entry gave openMemo(203) before. Now it finds tag 203 and gives openMemo(203) again. The SMS and net entries likewise still give 201 and 205.

Now the edge cases. onClick is only reached through listeners this block registers, and only the four entries get one. So any view reaching onClick carries an Integer tag, and the instanceof guard only covers an unexpected caller. Such a caller did nothing before if the view matched no field, and it still does nothing now. If findViewSafe returns null, the old code failed on setOnClickListener. The new code fails a line earlier, on setTag, inside the same call, so the failure point is effectively unchanged. The comment in initViews says repeated calls bind the listeners again. That stays true: a second call sets the same tag and listener again, which is harmless.

One thing still has to be checked: the layout probably sets no android:tag on these four TextViews, and nothing else probably reads their tags. setTag would overwrite such a value. Nothing in this class reads tags apart from the new onClick, so within the class there is no conflict.

The fields stay. They are still assigned from the helper's return value, and I change no names. The block's public surface is the same: the constructors, onLoadData, initViews, setupTitleBar, onClick and onShow keep their signatures. openMemo is untouched, so the memo is still inflated from cstock_memo and given the current block as parent, the page id, 0 and an empty string, and then set as the content.

Comments need mending as well. The header comment says onClick maps each entry to a fixed memo page id. After the refactor the mapping is set when the entry is bound, and onClick just passes it on, so I reword that sentence. The comment inside onClick about the ids and about onLoadData running first is no longer accurate in that form. It becomes a short note that each entry carries the page id it was bound with in onLoadData. I add a brief doc comment on the helper and one line over the constants.

A test should click each of the four entries after initViews and check that openMemo receives 201, 203, 204 and 205 for SMS, post, bank and net respectively. That is, the memo set as content should be set up with those page ids. It should also check that calling initViews twice still opens a single memo per click with the same id, and that a view without a tag passed straight to onClick opens nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists the other payment methods, each opening a memo page that describes it. initViews binds the
- * four entries, sets the titles and hides the menu bar and scroll through BlockViewUtil. onClick
- * maps each entry to a fixed memo page id passed to openMemo.
+ * four entries, sets the titles and hides the menu bar and scroll through BlockViewUtil. Each entry
+ * is bound together with its fixed memo page id, which onClick passes to openMemo.
  */
 package cn.galvizo.ui.system;
 
@@ -24,6 +24,12 @@
 	private TextView payOnPostView;
 	private TextView payOnNetView;
 
+	/** Memo page ids describing each payment method. */
+	private static final int MEMO_PAY_ON_SMS = 201;
+	private static final int MEMO_PAY_ON_POST = 203;
+	private static final int MEMO_PAY_ON_BANK = 204;
+	private static final int MEMO_PAY_ON_NET = 205;
+
 	public CBlockSystemOtherPayment(Context context) {
 		super(context);
 	}
@@ -42,19 +48,23 @@
 		BlockNavigator.instance.setContent(blk);
 	}
 
+	/**
+	 * Finds the entry with the given view id, tags it with the memo page id it opens and
+	 * registers this block as its click listener.
+	 */
+	private TextView bindEntry(int viewId, int pageId) {
+		TextView entry = (TextView) findViewSafe(viewId);
+		entry.setTag(Integer.valueOf(pageId));
+		entry.setOnClickListener(this);
+		return entry;
+	}
+
 	@Override
 	public final void onLoadData() {
-		payOnSmsView = (TextView) findViewSafe(R.id.system_other_otherpayment_payonsms);
-		payOnSmsView.setOnClickListener(this);
-
-		payOnPostView = (TextView) findViewSafe(R.id.system_other_otherpayment_payonpost);
-		payOnPostView.setOnClickListener(this);
-
-		payOnBankView = (TextView) findViewSafe(R.id.system_other_otherpayment_payonbank);
-		payOnBankView.setOnClickListener(this);
-
-		payOnNetView = (TextView) findViewSafe(R.id.system_other_otherpayment_payonnet);
-		payOnNetView.setOnClickListener(this);
+		payOnSmsView = bindEntry(R.id.system_other_otherpayment_payonsms, MEMO_PAY_ON_SMS);
+		payOnPostView = bindEntry(R.id.system_other_otherpayment_payonpost, MEMO_PAY_ON_POST);
+		payOnBankView = bindEntry(R.id.system_other_otherpayment_payonbank, MEMO_PAY_ON_BANK);
+		payOnNetView = bindEntry(R.id.system_other_otherpayment_payonnet, MEMO_PAY_ON_NET);
 	}
 
 	@Override
@@ -81,16 +91,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.equals(payOnSmsView)) {
-			// The ids 201, 204, 203 and 205 select the memo page; onLoadData must run first so the
-			// compared fields are set.
-			openMemo(201);
-		} else if (v.equals(payOnBankView)) {
-			openMemo(204);
-		} else if (v.equals(payOnPostView)) {
-			openMemo(203);
-		} else if (v.equals(payOnNetView)) {
-			openMemo(205);
+		// Each entry carries the memo page id it was bound with in onLoadData.
+		Object pageId = v.getTag();
+		if (pageId instanceof Integer) {
+			openMemo(((Integer) pageId).intValue());
 		}
 	}
 	@Override
